When the realignment tests go wrong, they hide the reason. Any IllegalStateException from the job is ignored, although only the one raised by the final preference dialog is expected, so a job that stops halfway shows up later as missing rows with its cause lost. The delivery-note test also discards the messages the job tells. A missing sample invoice ends in a bare null pointer, and an accounting copy without XML is not identified. Failures should say what stopped, for which invoice and why, and the dialog window should always be released. No existing check may be loosened.

Both tests start the job by calling its constructor inside a try, and catch IllegalStateException with an empty body. The remark beside the catch explains the intent: the preference dialog opened last needs the workbench, so outside it that step throws. The catch is wider than the remark, though. It accepts the same exception type from any point of the constructor, including one raised before a single invoice has been processed.

The first test is partly protected, because it goes on to compare the collected messages with "[Riallineamento concluso.]". If the job stops early, that comparison fails, but it shows only that the text is absent; the exception that explains it has already been dropped. The second test is worse off. It hands closeDialogs a throwaway list, so whatever the dialogs tell is lost, and the first sign of trouble is the query on the delivery-note rows.

Take the second test with the map {36030=IT01234567890_FPR03.xml;3603} and suppose the job throws IllegalStateException before it writes anything. Today the exception vanishes, the shell is disposed, and the last assertion compares "[1 1 D1, 1 2 D2, 2 1 D1]" with "[]". A reader would suspect the progressive numbering, which is not at fault. With the new lines the same situation fails at once with "Realignment of {36030=IT01234567890_FPR03.xml;3603} stopped before its end, dialogs told: []", and the original exception is attached as the cause, stack trace included.

The signal I need to tell the expected exception from the others is already there. The first test requires the closing message to have been collected, and the remark says the preference dialog comes last, so an exception arriving after that message is the harmless one. I therefore accept the exception only when the collected messages contain "Riallineamento concluso.". Matching on the exception's own text is the alternative, but that wording belongs to the platform and may change between its releases, whereas the closing message is something this test already fixes.

The two runs are the same apart from the map they pass and what they do with the messages, so I put them in one private method, realign, rather than write the condition twice. It takes the map, makes the shell, runs the job with the same arguments as now, and then compares the messages exactly. That comparison keeps the strictness of the first test and gives the second one a check it lacks. The second invoice has no accounting copy, and I expect the job to end with the same single message there; that probably holds, since the arguments are otherwise alike, but it is the one new expectation to watch on the first run.

A constructor that returns normally is accepted today and stays accepted, provided the closing message has been told. I do not want to demand the exception: it comes from running outside the workbench and is no part of what the realignment promises. If the environment one day lets the dialog open, these tests should not break for that reason.

The shell needs attention too. At present dispose follows the try as an ordinary statement, so any exception other than IllegalStateException skips it and leaves the window open for whichever test runs next. Moving it to a finally clause releases it on every path, including the new AssertionError. The messages are a plain list, so they can still be compared after the shell is gone, which is also the order the first test uses now.

The sample files have a similar weakness. The seed and the second test both open a resource and call readAllBytes on it directly. getResourceAsStream answers null for a name it cannot find, and try-with-resources tolerates a null resource, so the failure is a NullPointerException on the reading line. If IT01234567890_FSM01.xml were renamed, the seed would fail that way without naming the file. A small sample method checks the stream first and fails with "Sample invoice not on the class path: /fatturapa/IT01234567890_FSM01.xml". Seeding then becomes a plain loop with the same two inserts, the same values and the same bytes.

In the first test the check on the accounting copies reads only BLOBXML and asserts each value is not null. With two copies, a failure does not say whether 3601 or 3602 is empty. That matters here, because the second entry is passed under a name ending in .p7m while the seed stores it without that ending, so the two could well fail separately. Selecting PROGID as well lets the message carry the number, for example "Accounting copy 3602 got no XML". The column being checked moves to the second position, so the index has to follow it.

The leftover check compares 0 with a row count, and a bare "expected 0 but was 1" says little, so it gets a sentence of its own. The reason-row comparison already prints the number, the external id and the reason text on both sides, and I leave it as it is. The expected delivery-note rows are equally readable and do not change either.

The opening comment of the class says that both tests catch the dialog's exception. That stops being true once the run is shared and the exception is accepted conditionally, so the sentence has to state the new rule. Nothing beyond the test class is involved: the job, its messages and the tables keep their behaviour, and every present check remains at least as strict. What is worth pinning down is exactly what realign now enforces, that the end is told before the exception is forgiven.

@@ -4,8 +4,9 @@
  * without XML, and a leftover row in FTXCV00F. The first test realigns both invoices and checks
  * that the leftover is gone, the reason row is written and the copies get the XML. The second test
  * stores a third invoice with added delivery notes and checks their line progressives. The job
- * works inside its constructor, and its final preference dialog throws outside the workbench,
- * which both tests catch.
+ * works inside its constructor, and its final preference dialog throws outside the workbench;
+ * the run shared by both tests accepts that only once the job has told its end, and reports any
+ * earlier stop with its cause.
  */
 package it.smi.adex.jobs;
 
@@ -37,16 +38,41 @@
 	public static void seed() throws Exception {
 		HostTestSupport.signOn();
 		String[] names = { "IT01234567890_FPR01.xml", "IT01234567890_FSM01.xml" };
-		for (int i = 0; i < 2; i++)
-			try (InputStream in = RealignmentInvoicesJobTest.class.getResourceAsStream("/fatturapa/" + names[i])) {
-				// EXTID is the string "3601" + i, giving "36010" and "36011", while PROGID is the
-				// number 3601 + i.
-				exec("INSERT INTO {FTXCI00F} (PROGID, EXTID, NOMEXML, DOWNLOAD, BLOBXML) VALUES (?, ?, ?, 'S', ?)", 3601 + i, "3601" + i, names[i], in.readAllBytes());
-				// Copies are inserted without BLOBXML, which the first test expects to be filled.
-				exec("INSERT INTO {CXXCI00F} (PROGID, EXTID) VALUES (?, ?)", 3601 + i, "3601" + i);
-			}
+		for (int i = 0; i < 2; i++) {
+			// EXTID is the string "3601" + i, giving "36010" and "36011", while PROGID is the
+			// number 3601 + i.
+			exec("INSERT INTO {FTXCI00F} (PROGID, EXTID, NOMEXML, DOWNLOAD, BLOBXML) VALUES (?, ?, ?, 'S', ?)", 3601 + i, "3601" + i, names[i], sample(names[i]));
+			// Copies are inserted without BLOBXML, which the first test expects to be filled.
+			exec("INSERT INTO {CXXCI00F} (PROGID, EXTID) VALUES (?, ?)", 3601 + i, "3601" + i);
+		}
 		// This 'OLD' row must be gone after the first test's realignment.
 		exec("INSERT INTO {FTXCV00F} (PROGID, PROGFATT, PROGRIGA, TIPOCASS) VALUES (3601, 9, 9, 'OLD')");
+	}
+
+	/** The bytes of a sample invoice; a missing file is named in the failure. */
+	private static byte[] sample(String name) throws Exception {
+		String path = "/fatturapa/" + name;
+		try (InputStream in = RealignmentInvoicesJobTest.class.getResourceAsStream(path)) {
+			assertNotNull("Sample invoice not on the class path: " + path, in);
+			return in.readAllBytes();
+		}
+	}
+
+	/** Realigns the given invoices and checks that the end, and nothing else, is told; a job that stops earlier fails with its cause. */
+	private static void realign(Map<String, String> cx) throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		List<String> messages = new ArrayList<>();
+		UiTestSupport.closeDialogs(shell, messages);
+		try {
+			// The constructor performs the realignment; the first map is passed empty.
+			new RealignmentInvoicesJob("Riallineamento archivi...", new GridTableViewer(shell), true, new HashMap<>(), cx, new ProgressMonitorDialog(shell));
+		} catch (IllegalStateException e) { // the preference dialog opened last needs the workbench
+			if (!messages.contains("Riallineamento concluso."))
+				throw new AssertionError("Realignment of " + cx + " stopped before its end, dialogs told: " + messages, e);
+		} finally {
+			shell.dispose();
+		}
+		assertEquals("Dialogs told realigning " + cx, "[Riallineamento concluso.]", messages.toString());
 	}
 
 	/** Rows left from an earlier run give way to those read from the stored XML (the reason of the ordinary invoice), the accounting copies get it, and the end is told. */
@@ -57,32 +83,20 @@
 		cx.put("36010", "IT01234567890_FPR01.xml;3601");
 		// This name ends in .p7m, unlike the NOMEXML stored for 3602.
 		cx.put("36011", "IT01234567890_FSM01.xml.p7m;3602");
-		Shell shell = new Shell(Display.getDefault());
-		List<String> messages = new ArrayList<>();
-		UiTestSupport.closeDialogs(shell, messages);
-		try {
-			// The constructor performs the realignment; the first map is passed empty.
-			new RealignmentInvoicesJob("Riallineamento archivi...", new GridTableViewer(shell), true, new HashMap<>(), cx, new ProgressMonitorDialog(shell));
-		} catch (IllegalStateException e) { // the preference dialog opened last needs the workbench
-		}
-		shell.dispose();
-		assertEquals("[Riallineamento concluso.]", messages.toString());
-		assertEquals(0, rows("SELECT * FROM {FTXCV00F} WHERE TIPOCASS = 'OLD'").size());
+		realign(cx);
+		assertEquals("Rows of an earlier run still in FTXCV00F", 0, rows("SELECT * FROM {FTXCV00F} WHERE TIPOCASS = 'OLD'").size());
 		// Only one FTXCK00F row is expected: invoice 3601 with its reason.
 		assertEquals("[3601 36010 Fornitura di marzo]", rows("SELECT PROGID, TRIM(EXTID), TRIM(CAUSALE) FROM {FTXCK00F} WHERE PROGID IN (3601, 3602)").stream().map(HostTestSupport::line).toList().toString());
-		List<Object[]> copies = rows("SELECT BLOBXML FROM {CXXCI00F} WHERE PROGID IN (3601, 3602)");
-		assertEquals(2, copies.size());
+		List<Object[]> copies = rows("SELECT PROGID, BLOBXML FROM {CXXCI00F} WHERE PROGID IN (3601, 3602)");
+		assertEquals("Accounting copies of 3601 and 3602", 2, copies.size());
 		for (Object[] r : copies)
-			assertNotNull(r[0]);
+			assertNotNull("Accounting copy " + r[0] + " got no XML", r[1]);
 	}
 
 	/** A second delivery note referring back to line 1 numbers its row after the first one's, not again from 1. */
 	@Test
 	public void deliveryNotesOnTheSameLineKeepDistinctProgressives() throws Exception {
-		String xml;
-		try (InputStream in = RealignmentInvoicesJobTest.class.getResourceAsStream("/fatturapa/IT01234567890_FPR01.xml")) {
-			xml = new String(in.readAllBytes(), "UTF-8");
-		}
+		String xml = new String(sample("IT01234567890_FPR01.xml"), "UTF-8");
 		xml = xml.replace("</DatiGeneraliDocumento>", "</DatiGeneraliDocumento>"
 				+ "<DatiDDT><NumeroDDT>D1</NumeroDDT><DataDDT>2024-03-01</DataDDT><RiferimentoNumeroLinea>1</RiferimentoNumeroLinea><RiferimentoNumeroLinea>2</RiferimentoNumeroLinea></DatiDDT>"
 				+ "<DatiDDT><NumeroDDT>D2</NumeroDDT><DataDDT>2024-03-02</DataDDT><RiferimentoNumeroLinea>1</RiferimentoNumeroLinea></DatiDDT>")
@@ -92,13 +106,7 @@
 		exec("INSERT INTO {FTXCI00F} (PROGID, EXTID, NOMEXML, DOWNLOAD, BLOBXML) VALUES (3603, '36030', 'IT01234567890_FPR03.xml', 'S', ?)", xml.getBytes("UTF-8"));
 		Map<String, String> cx = new HashMap<>();
 		cx.put("36030", "IT01234567890_FPR03.xml;3603");
-		Shell shell = new Shell(Display.getDefault());
-		UiTestSupport.closeDialogs(shell, new ArrayList<>());
-		try {
-			new RealignmentInvoicesJob("Riallineamento archivi...", new GridTableViewer(shell), true, new HashMap<>(), cx, new ProgressMonitorDialog(shell));
-		} catch (IllegalStateException e) { // the preference dialog opened last needs the workbench
-		}
-		shell.dispose();
+		realign(cx);
 		assertEquals("[1 1 D1, 1 2 D2, 2 1 D1]", rows("SELECT LINEA, PROGLINEA, TRIM(NUMERODDT) FROM {FTXCB00F} WHERE PROGID = 3603 ORDER BY LINEA, PROGLINEA")
 				.stream().map(HostTestSupport::line).toList().toString());
 	}
